When the next page of a list fails to load, the user gets no explanation. A network error and an unreadable response both end with the controller told "failed, zero items", and the error code and server message are thrown away. A failed refresh probably still shows the empty-state prompt, but a failed load-more leaves the filled list as it was, and the user cannot tell that anything went wrong. A failed load-more should show a short message, using the server's text when there is one. Subclasses should be able to react to any load failure in their own way.

Today a failed load reaches the list in two ways. The request can report an error through onError(request, error, message). After the isAdded check, that method only calls listHelper.onLoadFinished(false, 0). Both error and message are ignored. The other way is handleResponse: when parseList throws, list stays null and the finally block passes it to showData. For a null list, showData calls AdNavigator.showEmpty and then onLoadFinished(false, 0). In neither case does the fragment or a subclass learn why the load failed, and nothing in this class shows the user any text.

For a refresh this is probably acceptable. When getEmptyImageRes returns a non-zero image, initList gives the controller a prompt through setPromptRes with R.string.exception_network_error, so a failed first page most likely shows that prompt in place of the list. A load-more is different. By then the list already holds items, and a failure most likely leaves them on screen with at most a footer reset. The user scrolls to the bottom, the load fails, and they see no reason. The server's message, which ApiRequest hands over as a string, is lost.

To tell these cases apart, the fragment has to know which kind of load is running. The controller calls onPageRequested for a refresh and onLoadMoreRequested for the next page. Both just call dataRequest.loadPage(current), so the distinction exists only in those two callbacks. I will keep a private boolean loadingMore, set to false in onPageRequested and to true in onLoadMoreRequested, each time before loadPage runs. Both callbacks use the same request object, so the flag describes the most recent request. If a refresh starts while a load-more is still running, the flag says refresh. That is the right reading, because the refresh is the load the user is now waiting on.

Next I add one overridable hook, onLoadFailed(int error, String message, boolean duringLoadMore), and call it from both failure paths. In onError it runs after onLoadFinished(false, 0) and receives the real error and message. The controller has then already left its loading state, so an override that starts a retry does not race that reset. In showData it runs inside the list == null branch, after showEmpty and onLoadFinished, with a dedicated code and a null message. That code is a protected constant ERROR_PARSE set to Integer.MIN_VALUE. ApiRequest probably uses small codes, so a clash is very unlikely, but I still need to check its error constants. I name the parameter duringLoadMore so it does not shadow the field.

By default the hook shows a toast only when duringLoadMore is true. A failed refresh is left to the controller's prompt, so the user does not see the same problem twice. Refresh failures and parse failures still reach the hook, and a subclass that wants something else overrides it. A subclass that wants no toast at all overrides it with an empty body.

The text comes from a second small hook, getErrorText(error, message). It returns the server message when that is not empty and the error is not ERROR_PARSE. Otherwise it returns R.string.exception_network_error, the only failure string this class already uses. A parse failure has no message worth showing, because the exception text is meant for developers, not users. So the fallback covers that case as well as a network error with a null or empty message. I use TextUtils.isEmpty so that null and "" are treated the same. That needs an import of android.text.TextUtils.

The toast itself goes through showErrorToast(CharSequence), which keeps the last Toast in a private field. Before showing a new one it cancels the previous one. Repeated load-more failures while the user keeps pulling at the bottom then replace each other instead of queuing. The toast uses getHostContext(), the same context the file already hands to AdNavigator. This needs an import of android.widget.Toast.

A toast can outlive its view, so I add onDestroyView, which cancels and clears errorToast before calling super.onDestroyView(). BaseFragment is a support Fragment, as its use of isAdded, getResources and onCreateView suggests, so this override is legal. If BaseFragment already overrides onDestroyView, calling super keeps that behaviour.

I considered passing the exception from handleResponse into the hook for parse failures. That would mean changing showData's protected signature, which subclasses may override, or adding a field that stays set between calls. Neither is worth it, since the user never sees the exception text. Keeping the trigger in the null branch of showData also means a subclass that calls showData(null) for its own reasons gets the same failure handling. That is consistent with what showEmpty already does there.

I also considered asking the controller whether it is loading more instead of tracking a flag. The only controller methods this class uses are setRefreshCallback, setPromptRes, getListView, setListAdapter and onLoadFinished, and I would rather not rely on an API I have not checked. The two callbacks already mark the distinction exactly.

Here is a concrete case. The controller calls onLoadMoreRequested(3), and the request fails with onError(request, 5, "Server busy"). Today the fragment calls onLoadFinished(false, 0) and nothing more. With the change, loadingMore is true, onLoadFinished(false, 0) still runs first, and then onLoadFailed(5, "Server busy", true) shows a short toast reading "Server busy". If the message is null in the same case, the toast shows the string behind R.string.exception_network_error.

Now a second case. onPageRequested(current) is followed by a response that parseList cannot read. Today showData(null) calls showEmpty and onLoadFinished(false, 0). With the change, those two calls stay the same and happen in the same order. onLoadFailed(ERROR_PARSE, null, false) is then called, and by default it does nothing, so a refresh looks exactly as it does now. If the same bad response answers a load-more, the user gets the network-error text as a toast.

Edge cases remain. A response that arrives after detach still returns early at the isAdded checks in onError and showData, before the hook, so no toast is shown for a detached fragment and getResources is never reached without a host. A list that parses to an empty list is not null, goes to AdNavigator.showData, and raises no error. That is correct, since "no more items" is not a failure. Tests should confirm the following. onError during a load-more shows the server message, or the fallback for an empty message, and still calls onLoadFinished(false, 0). onError during a refresh shows no toast. A parse failure calls the hook with ERROR_PARSE and a null message. A detached fragment never calls the hook. Two failures in a row leave only the newer toast showing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,23 @@
 	protected PagedApiRequest dataRequest;
 	
 	protected View rootView;
+	
+	/**
+	 * Error code passed to onLoadFailed when a response arrived but could not be parsed into a
+	 * list.
+	 */
+	protected static final int ERROR_PARSE = Integer.MIN_VALUE;
+	
+	/**
+	 * True while the latest page asked for by the controller is a load-more rather than a
+	 * refresh.
+	 */
+	private boolean loadingMore;
+	
+	/**
+	 * The last error toast shown, kept so that a newer one replaces it instead of queuing.
+	 */
+	private Toast errorToast;
 	
 	
 	protected void setupExtra() {
@@ -109,6 +128,37 @@
 	
 	public final Context getHostContext() {
 		return (Context) context;
+	}
+	
+	/**
+	 * Called whenever a page fails to load, either because the request reported an error or
+	 * because the response could not be parsed (error is then ERROR_PARSE and message is null).
+	 * By default a failed load-more shows a short toast, since the list already holds items and
+	 * the empty-state prompt does not appear; a failed refresh is left to the controller's prompt.
+	 * Subclasses may override this to react differently.
+	 */
+	protected void onLoadFailed(int error, String message, boolean duringLoadMore) {
+		if (duringLoadMore) {
+			showErrorToast(getErrorText(error, message));
+		}
+	}
+	
+	/**
+	 * Returns the server message when there is one, and the network error text otherwise.
+	 */
+	protected String getErrorText(int error, String message) {
+		if (error == ERROR_PARSE || TextUtils.isEmpty(message)) {
+			return getResources().getString(R.string.exception_network_error);
+		}
+		return message;
+	}
+	
+	protected void showErrorToast(CharSequence text) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(getHostContext(), text, Toast.LENGTH_SHORT);
+		errorToast.show();
 	}
 
 	protected void initList() {
@@ -136,6 +186,15 @@
 		initList();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		super.onDestroyView();
+	}
 
 	
 	@Override
@@ -147,6 +206,8 @@
 		
 		// Reports the load as failed, with a count of zero.
 		this.listHelper.onLoadFinished(false, 0);
+		// The controller has left its loading state, so the hook may safely start a retry.
+		onLoadFailed(error, message, this.loadingMore);
 	}
 
 	@Override
@@ -168,12 +229,14 @@
 	@Override
 	public void onPageRequested(int current) {
 		// A refresh and a load-more send the same request; only the page number chosen by the
-		// controller differs.
+		// controller differs. The flag records which kind it was, for onLoadFailed.
+		this.loadingMore = false;
 		this.dataRequest.loadPage(current);
 	}
 
 	@Override
 	public void onLoadMoreRequested(int current) {
+		this.loadingMore = true;
 		this.dataRequest.loadPage(current);
 	}
 	
@@ -210,6 +273,7 @@
 		if (list == null) {
 			AdNavigator.showEmpty(this.getHostContext());
 			this.listHelper.onLoadFinished(false, 0);
+			onLoadFailed(ERROR_PARSE, null, this.loadingMore);
 
 		} else {
 			AdNavigator.showData(this.getHostContext(),
